The selection actions are declared here one by one, with a comment saying each move action has a spread counterpart and that the two select actions stand alone. Nothing in code reflects that structure. Any code that wants every selection action, the action for a given name, or the spread form of a move action has to list the constants again by hand and keep that list in step. We want these groupings and pairings to be answerable from this interface. The answers must return the shared action instances themselves, and existing implementations and callers must keep working unchanged.

The interface holds twenty-eight shared Action constants: thirteen move actions, thirteen spread actions and two select actions. Each is built once, when the interface is initialised, with a name string such as "MoveUp" or "SpreadLeftChunk". The comments describe the structure in prose. The chunk moves are kept apart from the single-cell moves. Every move has a spread counterpart with the same stem. selectAllAction and selectCurrentRegionAction have no counterpart. None of that is expressed anywhere a program can use it.

I know how the program consumes these constants. The input map factory pairs keystrokes with values such as SelectionManipulation.moveDownAction.getValue(Action.NAME). The shortcut map reads the same names. The spreadsheet action map calls RedrawUtils.bind once per constant. Each of those places keeps its own list of which actions exist, and nothing ties those lists to the declarations here. If someone adds a move action, nothing in this interface points them at the other places that need touching. If someone wants the spread form of a shortcut, they have to rebuild the name by string work or hard-code the pair.

The first thing I rule out is adding abstract methods to the interface. DelegatingActionHandler implements SelectionManipulation and CellActionHandler provides the same methods. Any new abstract method would stop them compiling, and I am changing this file alone. The lookups must be static and need no implementation. Public array constants on the interface would be the smallest option. But an interface field holding an array is final only as a reference, and any caller could overwrite its entries for everyone. That is worse than the shared enabled-state problem the existing comment already warns about. So I put the groups in a nested public static final class with a private constructor. It works on every Java version this code could target and needs no change anywhere else.

The class keeps three private arrays: MOVE_ACTIONS, SPREAD_ACTIONS and SELECT_ACTIONS. The move and spread arrays follow the order the constants are declared in: up, left, down, right, page up, page down, horizontal home, home, last row and column, then the four chunk moves. Because the declarations already pair up line for line, the counterpart of the move action at position i is the spread action at position i. spreadCounterpart and moveCounterpart use that index, so the pairing sits in one place rather than in name arithmetic.

The getters hand out fresh copies made with clone, and getAllActions concatenates the three groups with System.arraycopy. A caller may sort or clear what it receives without affecting anyone else. The elements are still the shared instances. Code that binds the result of getAllActions binds exactly the objects the input maps name, which is what matters for Swing action maps.

forName takes an Object, not a String. The program's callers obtain names with getValue(Action.NAME), which returns Object, so they can pass the value straight through. It compares with name.equals against each action's current NAME value, read at the moment of the lookup. I deliberately avoid building a name map once in a static initialiser. The actions are shared and mutable, and anyone may call putValue on them. A cached map could silently go stale, while a scan over twenty-eight entries costs nothing. A null name returns null, and so does a name that matches nothing.

To take concrete values: today, the only way to get the spread form of the Ctrl+Left action is to know the constant spreadLeftChunkAction. With the new class, forName("MoveLeftChunk") returns moveLeftChunkAction. That sits at position 10 of the move group, so spreadCounterpart of it returns spreadLeftChunkAction, and moveCounterpart of that returns moveLeftChunkAction again. A second case is forName("SelectAll"), which returns selectAllAction. spreadCounterpart(selectAllAction) returns null, as does moveCounterpart(selectAllAction), because neither paired group holds it. isSelectAction(selectAllAction) returns true.

Identity matters in the counterpart and membership lookups. The private indexOf helper compares with ==, not equals. Action implementations do not generally define equals, and what callers hold are the shared instances anyway. Comparing by identity also means a foreign action that happens to share a name, or null, simply gives -1 and so a null or false answer. It never raises an exception.

I also offer setAllEnabled. The existing comment points out that enabled state is global because the instances are shared. Code that needs to switch off every selection action at once, probably while a cell is being edited, would otherwise toggle twenty-eight constants by hand. The method states plainly that it affects every handler and caller, which is the same sharing the field comment describes.

The comments need attention too. The remark that interface fields are implicitly public static final currently sits between moveUpAction and moveLeftAction, as though it described moveLeftAction only. It describes the whole block, so it belongs above the first constant. I extend it to say the lookups hand out these same instances. The chunk, spread and select section comments each get a sentence tying them to the lookups. This matters for the spread one in particular: its ordering is now load-bearing, so whoever adds a constant must keep both groups in step.

moveThroughRange has no action among these constants. Its Tab and Enter actions live elsewhere; ShiftEnterAction, for one, calls handler.moveThroughRange(true, -1). Its documentation should say the lookups do not cover those actions, or a reader would expect forName to find them.

Existing callers see nothing different. Every constant keeps its name, type and value. No method signature changes, and the implementing classes compile as they are. The nested class is reached only by code that chooses to use it, and referencing it initialises the interface exactly as touching any constant already does.

A test should pin down a few things. getMoveActions and getSpreadActions have equal lengths. For every index, the spread action's name is "Spread" followed by the move action's name with "Move" removed; "MoveUpChunk" pairs with "SpreadUpChunk", for example. forName returns the very instance for each of the twenty-eight names and null for null and for an unknown name such as "ShiftEnter". Changing an array returned by getAllActions must not change the next call's result. The two select actions must have no counterpart in either direction. Finally, setAllEnabled(false) followed by setAllEnabled(true) must leave every action enabled.

@@ -43,12 +43,15 @@
 	public static final String implName = "SelectionManipulationImpl";
 	
 	// Action Class Instances.
-	public static final Action moveUpAction					= new MoveUpAction("MoveUp");
 	/**
 	 * Interface fields are implicitly public static final. Each Action is created once, when the
 	 * interface is initialized, and shared by every implementation and caller, so any change to
 	 * one, such as its enabled state, is seen everywhere.
-	 */
+	 * <p>
+	 * The lookups in {@link Actions} hand out these same instances, grouped as move, spread and
+	 * select actions, so that callers need not list the constants again by hand.
+	 */
+	public static final Action moveUpAction					= new MoveUpAction("MoveUp");
 	public static final Action moveLeftAction				= new MoveLeftAction("MoveLeft");
 	public static final Action moveDownAction				= new MoveDownAction("MoveDown");
 	public static final Action moveRightAction				= new MoveRightAction("MoveRight");
@@ -59,7 +62,8 @@
 	public static final Action moveToLastRowColAction		= new MoveToLastRowColAction("MoveToLastRowCol");
 	
 	/**
-	 * The chunk moves are kept apart from the single-cell moves above.
+	 * The chunk moves are kept apart from the single-cell moves above, but they belong to the
+	 * same move group as far as the lookups in {@link Actions} go.
 	 */
 	public static final Action moveUpChunkAction			= new MoveUpChunkAction("MoveUpChunk");
 	public static final Action moveLeftChunkAction			= new MoveLeftChunkAction("MoveLeftChunk");
@@ -69,6 +73,10 @@
 	/**
 	 * Each move action has a spread counterpart with the same name stem. A spread action extends
 	 * the target range where the move action moves the active cell.
+	 * <p>
+	 * The spread actions are declared in the same order as the move actions, and
+	 * {@link Actions#spreadCounterpart(Action)} and {@link Actions#moveCounterpart(Action)} rely
+	 * on that order. Keep both groups in step when adding an action to either.
 	 */
 	public static final Action spreadUpAction				= new SpreadUpAction("SpreadUp");
 	public static final Action spreadLeftAction				= new SpreadLeftAction("SpreadLeft");
@@ -86,7 +94,8 @@
 	public static final Action spreadRightChunkAction		= new SpreadRightChunkAction("SpreadRightChunk");
 	
 	/**
-	 * These two selection actions have no move counterpart.
+	 * These two selection actions have no move counterpart; the counterpart lookups in
+	 * {@link Actions} return null for them.
 	 */
 	public static final Action selectAllAction				= new SelectAllAction("SelectAll");	
 	public static final Action selectCurrentRegionAction	= new SelectCurrentRegionAction("SelectCurrentRegion");
@@ -115,6 +124,8 @@
 	/**
 	 * Tab and Enter with their Shift forms: in a selected range, which stays, moves the active cell
 	 * through the range; a single selected cell moves as the arrows do.
+	 * The Tab and Enter actions are kept outside this interface, so the lookups in
+	 * {@link Actions} do not cover them.
 	 * @param byColumn Enter's order, down each column in turn; false for Tab's, along each row
 	 * @param direction 1, or -1 backwards (with Shift)
 	 */
@@ -267,4 +278,161 @@
 	 */
 	public void selectCurrentRegion();
 
+	/**
+	 * Lookups over the shared actions declared in this interface. The actions fall into three
+	 * groups: the move actions, the spread actions and the two select actions. The move and spread
+	 * groups are kept in the same order, so that the spread counterpart of a move action stands at
+	 * the same position in its group, and the reverse.
+	 * <p>
+	 * Every lookup returns the shared instances themselves, never copies of them, while the arrays
+	 * handed out are fresh each time, so a caller may reorder or clear them without harm. Names are
+	 * read from {@link Action#NAME} at the time of each lookup.
+	 */
+	public static final class Actions {
+
+		private static final Action[] MOVE_ACTIONS = {
+			moveUpAction, moveLeftAction, moveDownAction, moveRightAction,
+			movePageUpAction, movePageDownAction,
+			moveToHorHomeAction, moveToHorVerHomeAction, moveToLastRowColAction,
+			moveUpChunkAction, moveLeftChunkAction, moveDownChunkAction, moveRightChunkAction
+		};
+
+		private static final Action[] SPREAD_ACTIONS = {
+			spreadUpAction, spreadLeftAction, spreadDownAction, spreadRightAction,
+			spreadPageUpAction, spreadPageDownAction,
+			spreadToHorHomeAction, spreadToHorVerHomeAction, spreadToLastRowColAction,
+			spreadUpChunkAction, spreadLeftChunkAction, spreadDownChunkAction, spreadRightChunkAction
+		};
+
+		private static final Action[] SELECT_ACTIONS = {
+			selectAllAction, selectCurrentRegionAction
+		};
+
+		private Actions() {
+		}
+
+		/**
+		 * Returns the move actions, single-cell moves first and chunk moves last.
+		 * @return a fresh array of the shared move actions
+		 */
+		public static Action[] getMoveActions() {
+			return (Action[]) MOVE_ACTIONS.clone();
+		}
+
+		/**
+		 * Returns the spread actions, in the same order as {@link #getMoveActions()}.
+		 * @return a fresh array of the shared spread actions
+		 */
+		public static Action[] getSpreadActions() {
+			return (Action[]) SPREAD_ACTIONS.clone();
+		}
+
+		/**
+		 * Returns the select actions, which have no move or spread counterpart.
+		 * @return a fresh array of the shared select actions
+		 */
+		public static Action[] getSelectActions() {
+			return (Action[]) SELECT_ACTIONS.clone();
+		}
+
+		/**
+		 * Returns every selection action: the move actions, then the spread actions, then the
+		 * select actions.
+		 * @return a fresh array of all shared selection actions
+		 */
+		public static Action[] getAllActions() {
+			Action[] all = new Action[MOVE_ACTIONS.length + SPREAD_ACTIONS.length + SELECT_ACTIONS.length];
+			System.arraycopy(MOVE_ACTIONS, 0, all, 0, MOVE_ACTIONS.length);
+			System.arraycopy(SPREAD_ACTIONS, 0, all, MOVE_ACTIONS.length, SPREAD_ACTIONS.length);
+			System.arraycopy(SELECT_ACTIONS, 0, all, MOVE_ACTIONS.length + SPREAD_ACTIONS.length,
+					SELECT_ACTIONS.length);
+			return all;
+		}
+
+		/**
+		 * Finds the selection action whose {@link Action#NAME} equals the given name.
+		 * @param name the name, as got from {@code getValue(Action.NAME)}
+		 * @return the shared action, or null if none has that name or the name is null
+		 */
+		public static Action forName(Object name) {
+			if (name == null) {
+				return null;
+			}
+			Action[] all = getAllActions();
+			for (int i = 0; i < all.length; i++) {
+				if (name.equals(all[i].getValue(Action.NAME))) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the spread action that extends the range the way the given move action moves
+		 * the active cell.
+		 * @param moveAction one of the shared move actions
+		 * @return its spread counterpart, or null if the given action is not a move action
+		 */
+		public static Action spreadCounterpart(Action moveAction) {
+			int index = indexOf(MOVE_ACTIONS, moveAction);
+			return index < 0 ? null : SPREAD_ACTIONS[index];
+		}
+
+		/**
+		 * Returns the move action that moves the active cell the way the given spread action
+		 * extends the range.
+		 * @param spreadAction one of the shared spread actions
+		 * @return its move counterpart, or null if the given action is not a spread action
+		 */
+		public static Action moveCounterpart(Action spreadAction) {
+			int index = indexOf(SPREAD_ACTIONS, spreadAction);
+			return index < 0 ? null : MOVE_ACTIONS[index];
+		}
+
+		/**
+		 * @param action the action to test
+		 * @return true if the action is one of the shared move actions
+		 */
+		public static boolean isMoveAction(Action action) {
+			return indexOf(MOVE_ACTIONS, action) >= 0;
+		}
+
+		/**
+		 * @param action the action to test
+		 * @return true if the action is one of the shared spread actions
+		 */
+		public static boolean isSpreadAction(Action action) {
+			return indexOf(SPREAD_ACTIONS, action) >= 0;
+		}
+
+		/**
+		 * @param action the action to test
+		 * @return true if the action is one of the shared select actions
+		 */
+		public static boolean isSelectAction(Action action) {
+			return indexOf(SELECT_ACTIONS, action) >= 0;
+		}
+
+		/**
+		 * Enables or disables every selection action at once. As the actions are shared, this is
+		 * seen by every implementation and caller.
+		 * @param enabled the new enabled state
+		 */
+		public static void setAllEnabled(boolean enabled) {
+			Action[] all = getAllActions();
+			for (int i = 0; i < all.length; i++) {
+				all[i].setEnabled(enabled);
+			}
+		}
+
+		private static int indexOf(Action[] group, Action action) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == action) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
